The wallpaper drawing in DynamicGridLayout spreads the output rectangle's sizing over two methods: a lazily built rectangle whose size is overwritten right away. The source rectangle is also filled field by field in two branches. Simplify this without changing what gets drawn.

Right now dispatchDraw lazily creates mOutRect with the current width and height. It then calls calcBitmapRect, which immediately overwrites mOutRect.right and mOutRect.bottom with getWidth() and getHeight() again. The comment above the lazy creation has to explain this split. The size that counts is set inside a method whose job is to compute the source crop, not the destination. At the end of calcBitmapRect, mBitmapRect is written one field at a time: four assignments in the try branch and four more in the catch fallback.

I want one owner for the destination rectangle. mOutRect becomes an eagerly allocated Rect, like mBitmapRect already is, and dispatchDraw sizes it with a single set(0, 0, getWidth(), getHeight()) before drawing. calcBitmapRect then only reads it, taking the aspect ratio from width() and height(). Because left and top are always 0, these equal the old right and bottom. I also considered keeping the lazy creation and moving only the resize. That would keep a null check whose only purpose is a rectangle that is reset on every draw anyway. For mBitmapRect, computing left and top into locals and calling set once reads more clearly than four assignments. The fallback becomes one set(0, 0, bitmap width, bitmap height).

The arithmetic does not change. Float division by a zero height or zero mPageCount still yields infinity or NaN, not an exception, just as before. The cast of the NaN product to int still gives 0, so the comment about that stays true. calcBitmapRect is private and runs only right after the resize, so mOutRect is always current when it reads it. The outdated "Created once" comment gets replaced. A test should pin down mBitmapRect for a fixed layout and bitmap size, with and without a prior onPageScrolled call.

Take a 1080x1920 layout, a 2000x1500 bitmap, pageCount 3 and mPosition 1. Before and after, the crop is 843x1500 and the step is about 385.7, so mBitmapRect is left 385, top 0, right 1228, bottom 1500, and mOutRect is 0, 0, 1080, 1920. With the same sizes before any scroll, both versions give left 0, top 0, right 843, bottom 1500.

@@ -31,7 +31,7 @@
 	private View mGridView;
 	private BitmapDrawable mHoverCell;
 	private Rect mBitmapRect = new Rect();
-	private Rect mOutRect;
+	private Rect mOutRect = new Rect();
 	private Point mOffsetPoint;
 	/**
 	 * Pan position in page steps, set by onPageScrolled; calcBitmapRect multiplies it by the width
@@ -91,11 +91,8 @@
 		Bitmap bitmap = HomePageWallpapersUtils.getBitmap(getContext());
 
 		if (bitmap != null) {
-			// Created once; calcBitmapRect refreshes its right and bottom on each draw, so size
-			// changes are picked up.
-			if (mOutRect == null) {
-				mOutRect = new Rect(0, 0, getWidth(), getHeight());
-			}
+			// Sized on every draw, so size changes are picked up.
+			mOutRect.set(0, 0, getWidth(), getHeight());
 
 			calcBitmapRect(bitmap);
 			canvas.drawBitmap(bitmap, mBitmapRect, mOutRect, null);
@@ -135,10 +132,7 @@
 	 */
 	private void calcBitmapRect(Bitmap bitmap) {
 		try {
-			mOutRect.right = getWidth();
-			mOutRect.bottom = getHeight();
-
-			float koefAsp = (float) mOutRect.right / mOutRect.bottom;
+			float koefAsp = (float) mOutRect.width() / mOutRect.height();
 
 			int width = bitmap.getWidth();
 			int height = (int) (width / koefAsp);
@@ -153,17 +147,12 @@
 			// the left edge.
 			float koefScroll = (float) (bitmap.getWidth() - width) / mPageCount;
 
-			mBitmapRect.left = (int) (koefScroll * mPosition);
-			mBitmapRect.top = (bitmap.getHeight() - height) / 2;
+			int left = (int) (koefScroll * mPosition);
+			int top = (bitmap.getHeight() - height) / 2;
 
-			mBitmapRect.right = mBitmapRect.left + width;
-			mBitmapRect.bottom = mBitmapRect.top + height;
+			mBitmapRect.set(left, top, left + width, top + height);
 		} catch (Throwable e) {
-			mBitmapRect.left = 0;
-			mBitmapRect.top = 0;
-
-			mBitmapRect.right = bitmap.getWidth();
-			mBitmapRect.bottom = bitmap.getHeight();
+			mBitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
